The vessel list screen throws away the whole list when the server sends even one incomplete vessel entry. A single element missing `name`, `ib_vyg`, `agent` or `vvd_gkey` sends the user to the server error, and none of the valid vessels are shown. An empty result gives a blank screen with no explanation.

The screen should skip only entries that cannot be opened and tell the user how many were left out. It should say plainly when there are no vessels. It should also never crash on a missing response, a missing type, or a tap on a row that is not a vessel.

Today onPostExecute parses `res` into a JSONArray and then calls `getString` for `name`, `ib_vyg`, `agent` and `vvd_gkey` on every element. The existing comment says it outright: a missing key throws, and because the adapter is only set after the loop, nothing is shown. The JSONException lands in the catch block, which calls `serverError()`. So one malformed vessel in a response of fifty makes all fifty vanish and tells the user the server failed. That is the main weakness I want to fix.

For example, take the response `[{"name":"A","ib_vyg":"R1","agent":"X","vvd_gkey":"10"},{"name":"B","ib_vyg":"R2","vvd_gkey":"11"}]`. The second element lacks `agent`, so `getString("agent")` throws and the user gets `serverError()` with an empty list. Under the new reading, both vessels are listed and B simply shows an empty agent.

I have to decide which fields are truly needed. The click handler copies `getRotation()`, `getVvd_gkey()` and `getVslName()` into LoginDataModel before starting VesselInfo, which reads rotation and vvd_gkey back in its onCreate. A row without any of those three cannot be opened meaningfully. So `name`, `ib_vyg` and `vvd_gkey` are required and must be non-blank. `agent` is only displayed, so it falls back to "". An element that fails the check is skipped and counted in a new `skippedRows` field on the task, and the loop moves on. If instead `[{"name":"C","ib_vyg":"R3","agent":"Y"}]` arrives, C is skipped because it has no `vvd_gkey`. The list is then empty and the user is told why.

I use `optJSONObject(i)` instead of `getJSONObject(i)`, so that a stray number or string in the array counts as a skipped row rather than aborting everything. To read fields I add a small `readField` helper on the task. It returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. The `isNull` check matters because `optString` on an explicit JSON null gives the text "null", which would pass a plain emptiness test and be stored as a vvd_gkey. `isNull` also covers a key that is absent. I keep the values untrimmed when storing them, so complete data is handed to DataModel exactly as before. Only the emptiness check uses `trim()`.

I could have wrapped each iteration in its own try/catch around the existing `getString` calls. The code suggests that shape, but it would still treat JSON null as the string "null" and would not let `agent` be optional. It would also hide why a row was dropped. Explicit field checks say what the screen relies on. The outer JSONException catch stays in place for responses that are not an array at all, such as "" or an error object. Those still go to `serverError()` as before.

There is a related hole in doInBackground. `res` is set straight from `status`. If `UserHttpClient.executeHttpPost` returns null, which it probably can on some failure paths, `new JSONArray(null)` does not throw a JSONException. It fails with a NullPointerException inside the tokenizer, and the catch block never sees it, so the app crashes. Mapping a null status to "" sends that case down the same path as a failed post, which the existing comment already describes as reaching `serverError()`. I add a comment to say so.

The empty result needs a visible answer. When `dataModels` ends up empty, I add a TextView as a header saying either "No vessels found for this type." or, if rows were skipped, "No vessel could be shown for this type." I pass `false` for `isSelectable` to `addHeaderView`, so tapping the message is not an item click. A header is better than `setEmptyView` here. HeaderViewListAdapter reports empty whenever the wrapped adapter is empty, so an empty view would hide the whole ListView, including the "Add New Vessel" footer that type "1" users need when there is nothing listed yet. Like the footer, the header is added before `setAdapter`. onPostExecute runs once per task, so headers do not pile up.

Whenever some rows were skipped, a long Toast tells the user how many vessels could not be shown because of incomplete data. That way a shortened list is not taken for the full list.

The type check needs a null-safe form. `loginDataModels.getVslType().equals("1")` throws a NullPointerException if no type is stored. The request side already tolerates that by sending "null" through `vslType + ""`, so the server can answer and the screen then crashes after parsing. Writing `"1".equals(loginDataModels.getVslType())` keeps the same result for "1" and for any other non-null type, and for null it simply leaves out the footer. I deliberately do not change what is posted for a null type, because the server may rely on receiving that text.

The click handler indexes `dataModels.get(position)` directly. Once a header can exist, positions are shifted by `listView.getHeaderViewsCount()`. Also, a footer added with plain `addFooterView` is a selectable row. Any item click ListView delivers for it arrives with position equal to the vessel count, which is one past the end of `dataModels` and throws IndexOutOfBoundsException. I compute `index = position - listView.getHeaderViewsCount()` and return early when it is outside `0 .. dataModels.size() - 1`. With vessels present there is no header, so index equals position and valid taps behave exactly as before. I also update the comment above the adapter, which claims a position indexes the list directly.

Take an empty array `[]` with type "1". Today the list is blank apart from the footer, and a footer item click would call `dataModels.get(0)` on an empty list. Under the new lines, the header message appears above the footer. A footer click arrives at position 1, minus one header, giving index 0, which is not below size 0, so it is ignored.

I also rewrite the comment above the loop to state the new contract: which keys are required, which falls back, and that bad elements are skipped instead of discarding the list. The doInBackground comment about "" reaching `serverError()` remains true and only gains the null case. The new TextView import is the one other supporting change.

A test should pin down several cases. A response with one complete and one agent-less element lists both. An element lacking `vvd_gkey`, or holding JSON null for it, is skipped and counted. A non-object element is skipped. `[]` shows the empty header. A non-array body still calls `serverError()`, and a null post result no longer crashes. For clicks, a vessel row still writes rotation, vvd_gkey and name to LoginDataModel before VesselInfo starts, while a footer or header position starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -101,6 +102,8 @@
         private String agent = "";
         private String vvd_gkey;
         JSONObject json_data = null;
+        // Elements of the response that could not be turned into a vessel row.
+        private int skippedRows = 0;
         private VesselListActivity asyncTaskContext = null;
 
         public VesselListTask(VesselListActivity context) {
@@ -129,7 +132,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            res = status;
+            // A post that returns null is treated like a failed one, so onPostExecute reaches
+            // serverError() instead of failing with a NullPointerException in new JSONArray(null).
+            res = status == null ? "" : status;
             System.out.println("Ressssssssss" + res);
             return params[0];
         }
@@ -144,28 +149,62 @@
                 jArray = new JSONArray(res);
 
                 dataModels= new ArrayList<>();
-
-                // Every element must carry name, ib_vyg, agent and vvd_gkey, and ib_vyg is stored
-                // as the rotation. A missing key throws and shows nothing, because the adapter is
-                // set only after the loop.
+                skippedRows = 0;
+
+                // Every element must carry a non-blank name, ib_vyg and vvd_gkey, because all
+                // three are handed to VesselInfo; ib_vyg is stored as the rotation. agent is only
+                // shown, so it falls back to "". An element that is not an object, or that lacks
+                // a required field, is skipped and counted instead of discarding the whole list.
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    json_data = jArray.getJSONObject(i);
-
-                    vslName = json_data.getString("name");
-                    rotation = json_data.getString("ib_vyg");
-                    agent = json_data.getString("agent");
-                    vvd_gkey = json_data.getString("vvd_gkey");
+                    json_data = jArray.optJSONObject(i);
+                    if (json_data == null) {
+                        skippedRows++;
+                        continue;
+                    }
+
+                    vslName = readField(json_data, "name");
+                    rotation = readField(json_data, "ib_vyg");
+                    agent = readField(json_data, "agent");
+                    vvd_gkey = readField(json_data, "vvd_gkey");
+
+                    if (vslName.trim().isEmpty() || rotation.trim().isEmpty()
+                            || vvd_gkey.trim().isEmpty()) {
+                        skippedRows++;
+                        continue;
+                    }
 
                      dataModels.add(new DataModel(vslName, rotation, agent,vvd_gkey));
 
                 }
 
                 // The adapter is built from the same dataModels list that the click handler reads,
-                // so a row position indexes that list directly.
+                // so a row position, less the header rows, indexes that list.
                 vslListAdapter = new VesselListAdapter(dataModels, getApplicationContext());
 
-                if(loginDataModels.getVslType().equals("1")) {
+                // An empty result gets a message instead of a blank screen. It is a header rather
+                // than the list's empty view, which would also hide the footer below, and it is
+                // not selectable, so tapping it never reaches onItemClick. Like the footer, it is
+                // added before setAdapter.
+                if (dataModels.isEmpty()) {
+                    TextView emptyText = new TextView(VesselListActivity.this);
+                    emptyText.setText(skippedRows > 0
+                            ? "No vessel could be shown for this type."
+                            : "No vessels found for this type.");
+                    emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    emptyText.setGravity(Gravity.CENTER);
+                    emptyText.setPadding(0, 40, 0, 40);
+                    listView.addHeaderView(emptyText, null, false);
+                }
+
+                if (skippedRows > 0) {
+                    Toast.makeText(VesselListActivity.this,
+                            skippedRows + " vessel(s) could not be shown because of incomplete data",
+                            Toast.LENGTH_LONG).show();
+                }
+
+                // A missing type gets no footer instead of a NullPointerException.
+                if ("1".equals(loginDataModels.getVslType())) {
                     Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_add);
                     // LightingColorFilter multiplies each channel by the first colour and then
                     // adds the second. A white pixel (255,255,255) multiplied by blue gives
@@ -199,7 +238,14 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DataModel dataModel = dataModels.get(position);
+                        // Positions count header rows, and the footer is a row after the last
+                        // vessel, so map the position back onto dataModels and ignore any row
+                        // that is not a vessel.
+                        int index = position - listView.getHeaderViewsCount();
+                        if (index < 0 || index >= dataModels.size()) {
+                            return;
+                        }
+                        DataModel dataModel = dataModels.get(index);
 
                         Toast.makeText(root_activity,dataModel.getVvd_gkey(),Toast.LENGTH_LONG).show();
                         Intent myIntent=new Intent(VesselListActivity.this,VesselInfo.class);
@@ -221,6 +267,17 @@
             }
 
         }
+
+        /**
+         * Reads one text field of a vessel element. A missing key or a JSON null gives "", so a
+         * null is never stored as the text "null".
+         */
+        private String readField(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
+        }
     }
 
 
